The update check only ever looks at the first entry of the server's update list. If that entry is rejected, no dialog appears, even when a later entry would apply to this install. The server therefore cannot publish several entries and let the app pick the one that fits. The dialog should be built from the first entry the app accepts, and should stay hidden when no entry is accepted.

Today `showUpdateDialog` parses `serverResponse` into a `JSONArray`. It checks `array.length() > 0` and `activity.isUpdateAvailable(array.getJSONObject(0))`. If both pass, it fetches element 0 again and reads `updateTips`, `okBtn` and `cancelBtn` from it. Nothing past index 0 is ever looked at, and the comment in the method says so. That is a real gap. The payload is an array, which suggests more than one entry, yet any entry after the first is dead weight. A list where the first entry targets other installs and the second targets this one produces no dialog at all.

The fix I want is to walk the array in order and use the first element that `isUpdateAvailable` accepts. I will put that search in a small private helper that returns the chosen `JSONObject`, or null when none qualifies. The dialog code then tests for null and uses the returned object. This also removes the duplicated `array.getJSONObject(0)` call.

I keep "first accepted" as the rule instead of trying to rank entries, for two reasons. The present code already treats array order as priority, and the file has no notion of comparing versions; that logic probably lives inside `isUpdateAvailable`. The helper declares `throws JSONException`, so it works whether or not `isUpdateAvailable` throws that exception. The existing catch still covers it, since `new JSONArray` throws it anyway.

Edge cases. An empty array returns null and shows nothing, the same as today. An array where no element is accepted also shows nothing. I use `optJSONObject` so that an element which is not an object is skipped rather than aborting the whole check. Today a non-object at index 0 makes `getJSONObject(0)` throw, so the exception is printed and no dialog appears. After the change the loop moves on to the next element.

`isUpdateAvailable` may now run once per element until one matches instead of only once. That is harmless if it only inspects the object, which is probably the case but still has to be checked. Button handling, the title, the fallbacks to string resources, `setCancelable(false)` and the `showUpdateWindow` report are untouched. The header comment at the top says the first element is what gets accepted, so I update it too.

Two examples. For a response whose element 0 is rejected and whose element 1 is accepted with `updateTips` "New cleaner", the current code shows nothing; the new code shows the dialog with message "New cleaner". For a response of a bare string followed by an accepted object, the current code prints a JSONException and shows nothing; the new code shows the dialog from the object. A test should cover several cases: only the second element is accepted, so the dialog uses its texts; both elements are accepted, so element 0 wins; no element is accepted; and a non-object element comes first.

@@ -1,7 +1,7 @@
 /*
  * Checks the server for a newer build. doInBackground fetches update.json off the main thread.
- * onPostExecute parses it as a JSON array and shows a dialog when MainActivity.isUpdateAvailable
- * accepts the first element. Dialog texts come from that element's updateTips, okBtn and
+ * onPostExecute parses it as a JSON array and shows a dialog for the first element that
+ * MainActivity.isUpdateAvailable accepts. Dialog texts come from that element's updateTips, okBtn and
  * cancelBtn, falling back to string resources. Both button listeners read the activity and
  * preferences fields: they record the time and, on confirm, open the store.
  */
@@ -49,17 +49,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first element of the server list that MainActivity.isUpdateAvailable accepts,
+	 * or null when none does. Elements that are not JSON objects are skipped.
+	 */
+	private JSONObject findAvailableUpdate(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject candidate = array.optJSONObject(i);
+			if (null != candidate && activity.isUpdateAvailable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	protected void showUpdateDialog(Void result) { 
 	       if (null != serverResponse)  {
 	            try {
 	                JSONArray array = new JSONArray(serverResponse);
-	                // Only the first element is considered; an empty array shows nothing.
-	                if (array.length() > 0 
-	                		&& activity.isUpdateAvailable(array.getJSONObject(0))) {
+	                // The first accepted element is used; an empty array, or one where no
+	                // element is accepted, shows nothing.
+	                JSONObject jsonObject = findAvailableUpdate(array);
+	                if (null != jsonObject) {
 	                    ReportUtil.reportKey("showUpdateWindow");
 	                    
 	                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	                    JSONObject jsonObject = array.getJSONObject(0);
 
 	                    String updateTips = JsonHelper.getStringOrDefault(jsonObject, "updateTips", 
 	                    		activity.getResources().getString(R.string.upgradeContent));
